`SessionTextLoader.load()` spells out the same session-boundary rules several times. Both locator strings are split by two parallel sets of lines, and the conversion from a progression fraction to a character position is written out four times across the branches that trim the first and last resources. A change to either rule has to be repeated in every copy, and a missed copy would silently shift where the session text begins or ends. Each rule should be stated once, so that `load()` reads as a simple walk over the reading order. The extracted text must stay exactly the same for every pair of locators.

The work in `load()` rests on two rules. One turns a locator string into an href and a progression fraction, and the other turns that fraction into a character offset in a resource's cleaned text. Neither rule has a single home today. The first is written once for `startLocator` and again for `endLocator`, and the second appears inside the `when` that picks the text to append.

The parsing copies differ in only one respect, which is the default. Both take `substringBefore("#")` as the href, then `substringAfter("#").substringBefore("|")` as the fraction. The start falls back to 0.0 and the end to 1.0. The intermediate values are also misnamed: `startLocatorHref` and `endLocatorHref` hold the text of the progression, not an href, so a reader has to trace the calls to see which variable is which.

The `when` has four branches: the resource is both first and last, only first, only last, or neither. The first branch computes a start and an end, the second repeats the start and the third repeats the end. That makes four occurrences of multiplying `textLength` by a fraction, calling `toInt()` and coercing the result. The branches exist only because two independent questions, whether this is the start resource and whether it is the end resource, are answered as a combined case analysis.

Asked separately, the questions remove the need for the cases. The lower index is the start offset if the href matches the start, and 0 otherwise. The upper index is the end offset if the href matches the end, and the text length otherwise. A single `substring` then covers all four combinations, including the middle resources, where the range is the whole text.

I represent each end of the session as a small private `Bound` class that holds `href` and `progression`, with an `offsetIn` function that does the fraction-to-offset conversion. `parseBound` builds one from a locator string and takes the default progression as a parameter, because that is the only real difference between the two sides. `trimToSession` applies both bounds to one resource's text. I considered extracting just the offset arithmetic and keeping the `when`, but that would leave the start and end handling duplicated between the combined branch and the two single branches. Returning a `Pair` from the parser would also work, but `first` and `second` would say less than `href` and `progression`.

The one subtle point is the lower limit of the end offset. In the combined branch the end is coerced into the range from `start` to `textLength`, while in the end-only branch it is coerced into the range from 0 to `textLength`. If `offsetIn` always uses the second range, an end fraction below the start fraction would produce an end index smaller than the start index, and `substring` would throw. So `trimToSession` raises the upper index to at least the lower one. Since the start offset already lies between 0 and the text length, coercing in two steps gives the same number as coercing directly to the narrower range. When only one bound matches, raising the upper index has no effect.

Take a text of 1000 characters with "ch2.xhtml#0.25" as the start and "ch2.xhtml#0.75" as the end. The present combined branch computes 250 and 750 and keeps the characters from index 250 up to 750. The new code parses the same fractions, gets the same offsets from `offsetIn`, and takes the same substring. If the end is "ch2.xhtml#0.1" instead, the present code raises 100 to 250 and appends an empty string. The new code gets 100 from `offsetIn`, raises it to 250 in `trimToSession`, and also appends an empty string.

A locator without a "#" needs the same care. For "ch2.xhtml", `substringAfter("#")` returns the whole string, `toDoubleOrNull()` returns null, and the default applies. `parseBound` keeps that sequence of calls, so such a start still reads from the top of its resource and such an end still reads to the bottom. A suffix is still cut off: "ch2.xhtml#0.25|x" gives 0.25 on either side. Fractions outside the range from 0 to 1 are still clamped, so a start of 1.5 on 1000 characters gives 1500 and then 1000, which leaves nothing of that resource.

The loop itself keeps its structure. The check that sets `isSessionStarted` and the check that breaks at the end of the session now compare against `start.href` and `end.href`, and their order relative to the append does not move. The paragraph break still follows every appended piece, including an empty one, because only the argument of the first `builder.append` is different. Parsing also stays inside the `try`, so nothing moves out of the reach of the existing error handling.

The comments have to move with the rules they explain. The description of the locator format belongs on `parseBound`, and the worked example with 250 and 750 belongs on `trimToSession`, next to the line that prevents a reversed range. The remark about what the defaults mean stays in `load()`, because that is where 0.0 and 1.0 are chosen.

For callers nothing changes. `SessionDeltaSaver` constructs the loader with a last position, a current locator and the publication, then calls `load()`. The constructor and the signature of `load()` are the same, and the helpers and the class are private, so no other code can come to depend on them.

Tests should pin down the result of `load()`, not the helpers. The useful cases are a session within one resource, a session across three resources where the middle one comes through whole, an end fraction below the start fraction in the same resource, a locator with no "#", one with a "|" suffix, and a fraction above 1. Each should give the same string under the present and the new lines, which is the whole requirement for this refactor.

@@ -17,23 +17,21 @@
     private val endLocator: String,
     private val publication: Publication,
 ) {
+    // One end of the session: the href of a resource and the fraction of its text where the session
+    // starts or stops.
+    private class Bound(val href: String, val progression: Double) {
+        // The offset always lies within the text, even for a fraction outside 0 to 1.
+        fun offsetIn(text: String): Int =
+            (text.length * progression).toInt().coerceIn(0, text.length)
+    }
+
     suspend fun load(): String {
         val builder = StringBuilder()
         try {
-            // The strings are split as href, then "#", then the progression, then an optional "|"
-            // suffix. For example, "ch2.xhtml#0.25|x" gives href "ch2.xhtml" and progression 0.25.
-            // If there is no "#", substringAfter returns the whole string, which normally fails to
-            // parse, so the defaults apply.
-            val startHref = startLocator.substringBefore("#")
-            val endHref = endLocator.substringBefore("#")
-
-            val startLocatorHref = startLocator.substringAfter("#").substringBefore("|")
-            val startProgression = startLocatorHref.toDoubleOrNull() ?: 0.0
-            
-            val endLocatorHref = endLocator.substringAfter("#").substringBefore("|")
             // The defaults mean a missing start fraction reads from the top of its resource, and a
             // missing end fraction reads to the bottom of its resource.
-            val endProgression = endLocatorHref.toDoubleOrNull() ?: 1.0
+            val start = parseBound(startLocator, defaultProgression = 0.0)
+            val end = parseBound(endLocator, defaultProgression = 1.0)
 
             // Once set, the flag stays on. If the start href never matches a reading-order entry,
             // nothing is appended and the result is "".
@@ -43,7 +41,7 @@
             for (link in spine) {
                 val href = link.href.toString()
 
-                if (href == startHref) {
+                if (href == start.href) {
                     isSessionStarted = true
                 }
 
@@ -59,31 +57,7 @@
                     val rawHtml = bytes.decodeToString()
                     val plainText = cleanHtml(rawHtml)
 
-                    val textLength = plainText.length
-
-                    val text = when {
-                        href == startHref && href == endHref -> {
-                            val start = (textLength * startProgression).toInt().coerceIn(0, textLength)
-                            // With 1000 characters, start 0.25 and end 0.75, this keeps indices
-                            // 250 to 750. Coercing end up to start makes an end fraction below the
-                            // start fraction give "" rather than throw.
-                            val end = (textLength * endProgression).toInt().coerceIn(start, textLength)
-                            plainText.substring(start, end)
-                        }
-                        
-                        href == startHref -> {
-                            val start = (textLength * startProgression).toInt().coerceIn(0, textLength)
-                            plainText.substring(start)
-                        }
-
-                        href == endHref -> {
-                            val end = (textLength * endProgression).toInt().coerceIn(0, textLength)
-                            plainText.substring(0, end)
-                        }
-
-                        else -> plainText
-                    }
-                    builder.append(text)
+                    builder.append(trimToSession(plainText, href, start, end))
                     // The separator also follows the last piece, and it counts toward the 20000
                     // cap.
                     builder.append("\n\n") // Paragraph break between chapters
@@ -91,7 +65,7 @@
                 // The check runs even before the session has started. If the end href comes
                 // earlier in the reading order than the start href, the loop stops there and
                 // returns "".
-                if (href == endHref) {
+                if (href == end.href) {
                     break // Stop once we reach the end of the session
                 }
             }
@@ -107,6 +81,26 @@
         return builder.toString().take(20000)
     }
 
+    // A locator is an href, then "#", then the progression, then an optional "|" suffix. For
+    // example, "ch2.xhtml#0.25|x" gives href "ch2.xhtml" and progression 0.25. If there is no "#",
+    // substringAfter returns the whole string, which normally fails to parse, so the default
+    // applies.
+    private fun parseBound(locator: String, defaultProgression: Double): Bound {
+        val href = locator.substringBefore("#")
+        val progression = locator.substringAfter("#").substringBefore("|").toDoubleOrNull()
+        return Bound(href, progression ?: defaultProgression)
+    }
+
+    // Cuts the text only at a bound that lies in this resource. With 1000 characters, start 0.25
+    // and end 0.75 in the same resource, this keeps indices 250 to 750.
+    private fun trimToSession(text: String, href: String, start: Bound, end: Bound): String {
+        val from = if (href == start.href) start.offsetIn(text) else 0
+        val to = if (href == end.href) end.offsetIn(text) else text.length
+        // Raising the end to the start makes an end fraction below the start fraction give ""
+        // rather than throw.
+        return text.substring(from, to.coerceAtLeast(from))
+    }
+
     private fun cleanHtml(html: String): String {
         // Tags become spaces so that words in adjacent elements don't run together. Entities such
         // as &amp; are left as they are.
